On the fingerprint offer shown after login, the "never" choice takes effect on a single tap. It stores the lasting do-not-ask preference and login moves on at once, so a slip of the finger, for example when aiming for "later", loses the offer with no chance to take it back on that screen.

Ask the user to confirm before opting out. Declining or dismissing the question must leave them on the same screen with nothing recorded and login not yet completed. A question that is open when the screen is recreated, as on rotation, should still be there afterwards. The "later" choice stays a single tap.

The click listener on doNotAskFingerprintButton calls doNotAsk directly. That method does two things in a row: it calls SharedFingerprintPreferencesHelper.setIsFingerprintDoNotAsk(true) and then completeLogin. Nothing stands between the tap and the stored preference, and by the time the user notices the wrong button was hit, the screen is already handing over to whatever follows login.

The weight of the choices is uneven. The listener just before it, for the postponing button, calls module.skipSetupFingerprintStep() and then completeLogin. That is a mild outcome, because the user has only put the decision off. The opt-out writes a preference meant to last. Two controls that look alike and both make the screen go away, yet differ this much in consequence, are a good case for one extra question on the heavier one only.

I want the question in front of doNotAsk and not inside completeLogin. completeLogin is where every choice ends, so a prompt there would also interrupt people who postpone. Keeping doNotAsk as it is, and making it the action of the confirming button, means the preference and the completion still happen together and in the same order. Only the moment at which they start is different.

A platform AlertDialog fits this. The alternative of showing an undo after the fact does not work here, because completeLogin leaves the screen and there is nowhere to put the undo. Asking for a second tap on the same button would avoid a dialog, but without some visible hint the first tap would look broken. A dialog with two clear buttons is what people already understand.

The wording needs some thought. I do not want to put a hard-coded sentence in one language into Java code, and a new string resource would reach beyond this class. The button already carries a label that says what is about to happen, so the dialog can repeat it as its message, with the platform's own android.R.string.ok and android.R.string.cancel on the buttons. That way the text is in whatever language the screen itself uses.

The button is held as a plain View, so I cannot assume it has text. It is probably a Button, which is a TextView, and then getText gives the label. If it turns out to be some other view, the content description is the next best description of it. If that is null as well, the dialog has no message and shows just its two buttons. That is plain, but I prefer it to silently falling back to opting out without asking, which is the very thing I am trying to stop.

Take a button labelled "Never" as an example. Under the present listener, one tap sets the preference to true and runs completeLogin. With the confirmation, the same tap opens a dialog whose message is "Never", and neither call has run yet. Pressing OK then runs doNotAsk, with the same two calls as today. Pressing Cancel closes the dialog, the preference is untouched, and the user can still pick any of the options on the screen.

The negative button gets a null listener because the platform closes the dialog on any button press and there is nothing else to do. The dialog keeps its default of being cancelable, so the back key or a touch outside it has the same effect as Cancel. Only the positive button leads to doNotAsk, which gives the simple rule that every way out of the question except OK records nothing.

Rotation is the case that most often spoils a dialog owned directly by a fragment. If the view goes away while the dialog is open, its window is left attached to an activity that is finishing. So I hold the dialog in a field and dismiss it in onDestroyView. Dismissing it that way does not touch the preference, since the opt-out hangs on the positive button and not on a dismiss listener. The same cleanup is harmless when OK itself causes the screen to be replaced, because dismissing a dialog twice is allowed.

Closing it is only half of the rotation story, because the user would then find the question gone. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and read it back in onViewCreated after bindView, since the message comes from the button that bindView looks up. With the dialog open the saved value is true and the question comes back. With no dialog, or one already cancelled, it is false and the screen appears plain. On a first display savedInstanceState is null and is not read at all. Restoring only reopens the question and never answers it.

A quick double tap on the button could queue two clicks before the dialog's window covers the screen. Opening a second dialog would overwrite the field and leave the first one without an owner, so the confirming method returns early while one is showing. The same check provides the value that is saved, which keeps a single definition of "the question is open". After a Cancel the old dialog is no longer showing, so a later tap opens a fresh one as expected.

FingerprintModule returns this class as a class reference, so how the screen is obtained does not matter to the change: no constructor or argument is different. What a user notices is one more step on the opt-out. The class description says that every choice ends in completeLogin, which remains true only once the opt-out is confirmed, so that sentence needs the qualification.

Tests should pin down the order of events. After tapping the opt-out, the preference is still unset and login is not completed; after OK, both have happened once. After Cancel or back, neither has, and tapping again asks again. Recreating the screen with the question open should show it again, and recreating it after Cancel should not. One more check that the postponing button still finishes in a single tap guards against the question creeping into the shared path.

@@ -1,6 +1,7 @@
 /*
  * Post-login screen where the user can turn on fingerprint sign-in, postpone it, or opt out of
- * future prompts, and every choice ends in completeLogin. The login password arrives in the
+ * future prompts, and every choice ends in completeLogin. Opting out is lasting, so it has to be
+ * confirmed in a dialog before it counts as a choice. The login password arrives in the
  * arguments and is moved into the inherited password field. Choosing the fingerprint goes through
  * the inherited addFingerprint and finishes login only from its success callback. completeLogin
  * first tries to hand off to an after-login flow step and falls back to the login manager only
@@ -8,10 +9,12 @@
  */
 package ru.garvefen.module.fingerprint.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ru.garvefen.mobilebanksdk.BaseBankApplication;
 import ru.garvefen.mobilebanksdk.flow.PasswordViewStepCommandData;
@@ -22,9 +25,14 @@
 import ru.garvefen.module.fingerprint.SharedFingerprintPreferencesHelper;
 
 public class AddFingerprintAuthFragment extends CommonFingerprintFragment {
+    private static final String STATE_CONFIRMING_DO_NOT_ASK = "confirming_do_not_ask";
+
     View useFingerprintButton;
     View laterFingerprintButton;
     View doNotAskFingerprintButton;
+
+    // The last opened opt-out question, or null if none was opened for the current view.
+    private AlertDialog doNotAskDialog;
 
     public AddFingerprintAuthFragment() {
     }
@@ -49,6 +57,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindView(view);
+        // A question that was open when the screen was recreated is asked again. This has to come
+        // after bindView, because the dialog takes its message from the button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DO_NOT_ASK, false)) {
+            confirmDoNotAsk();
+        }
     }
 
     private void bindView(View view) {
@@ -68,7 +82,7 @@
             module.skipSetupFingerprintStep();
             completeLogin();
         });
-        doNotAskFingerprintButton.setOnClickListener(view13 -> doNotAsk());
+        doNotAskFingerprintButton.setOnClickListener(view13 -> confirmDoNotAsk());
 
     }
 
@@ -120,6 +134,49 @@
         showActionBar(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DO_NOT_ASK, isConfirmingDoNotAsk());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. Closing it here records nothing,
+        // since only its positive button opts out.
+        if (doNotAskDialog != null) {
+            doNotAskDialog.dismiss();
+            doNotAskDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmingDoNotAsk() {
+        return doNotAskDialog != null && doNotAskDialog.isShowing();
+    }
+
+    private void confirmDoNotAsk() {
+        // A quick double tap must not stack a second dialog over the first one.
+        if (isConfirmingDoNotAsk()) {
+            return;
+        }
+        // Cancel, the back key and a touch outside only close the dialog, so the user stays on
+        // this screen and can still pick any option.
+        doNotAskDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(labelOf(doNotAskFingerprintButton))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doNotAsk())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The text the user sees on the button, or its content description if it is not a text view.
+    private static CharSequence labelOf(View button) {
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return button.getContentDescription();
+    }
+
     private void doNotAsk() {
         SharedFingerprintPreferencesHelper.setIsFingerprintDoNotAsk(true);
         completeLogin();
